The web page screen gives no feedback in two situations. If it is opened without an address, the user gets a blank screen, and the browser button still shows even though there is nothing to open. If a QR scan comes back empty, the page is still sent a meaningless code such as "null". Both cases should tell the user what happened. The empty-address case should also hide the browser button.

Right now `initWebViewFrameLayout` reads `url` from the intent. It hides `mBrowserView` and `mBrowserViewGap` only when the "showBrowser" extra is false. When `url` is empty it logs and returns null. The result is an empty screen with no explanation. Because "showBrowser" defaults to true, the browser button also stays visible in that case. The comment above the `url` assignment says the base class uses `url` for that button, so with an empty address the button is dead. The scan branch of `onActivityResult` has a related gap. It takes `bundle.getString("result")` as it is and runs it through `String.valueOf` before quoting. A missing result becomes the string "null" and is handed to the page as `inputScanCode("null","true")`. An empty result becomes `inputScanCode("","true")`. Neither is a code the page can use, and the user is never told that the scan found nothing.

For the address, I compute whether a URL is present once. I then hide the browser button and its gap when either "showBrowser" is false or there is no URL. The success branch keeps loading and tracking exactly as before. The null return also stays, so the base class sees what it sees today; only a short Toast is added before it. I considered finishing the activity instead. That would change the lifecycle the base class probably relies on, and the task only asks for feedback, so I leave it out.

For the scan, I read the result defensively, since `data` or its extras may be null. If the result is empty, the user gets a Toast asking them to scan again and the code breaks out of the switch without calling `evaluateJavascript`. Non-empty results still go through the same escaping and network flag as now. I keep the texts as literals in the file's existing direct style rather than adding resources. I do not add a message for a cancelled scan, because the user chose to cancel and a Toast there would only be noise.

Examples: a null scan result currently ends as `inputScanCode("null","true")` when the network is up. With the change it shows "No code was recognised. Please scan again." and nothing reaches the page. A result of "ABC" still produces `inputScanCode("ABC","true")`. An intent with no "key_html_content_url" currently leaves the browser button visible and the screen blank. With the change the button and its gap are gone and a message explains that the page cannot be opened.

I also need a `Toast` import, and the header comment must be updated because it describes the old browser-button and scan behaviour. A test should check that an empty or missing "result" extra never calls `evaluateJavascript`. It should also check that a normal result is still passed through with its quoting. Where the test can observe views, it should check that an empty URL leaves the browser button gone even when "showBrowser" is true.

@@ -1,9 +1,11 @@
 /*
  * Opens the page whose URL comes in the "key_html_content_url" intent extra, hides the browser
- * button and its gap when the "showBrowser" extra is false, and records an analytics event for the
- * URL. An empty URL makes initWebViewFrameLayout return null, so no web view is attached. A scan
- * result that comes back for SCANNIN_GREQUEST_CODE is handed to the page's inputScanCode function
- * along with the current network state.
+ * button and its gap when the "showBrowser" extra is false or the URL is empty, and records an
+ * analytics event for the URL. An empty URL makes initWebViewFrameLayout return null, so no web
+ * view is attached, and a short message tells the user the page cannot be opened. A scan result
+ * that comes back for SCANNIN_GREQUEST_CODE is handed to the page's inputScanCode function along
+ * with the current network state; an empty result is not passed on and the user is asked to scan
+ * again.
  */
 package com.lenovo.lsf.lenovoid.ui.minewebview;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings.TextSize;
+import android.widget.Toast;
 
 import com.lenovo.lps.reaper.sdk.AnalyticsTracker;
 import com.lenovo.lsf.lenovoid.utility.LogUtil;
@@ -36,17 +39,21 @@
         // uses url for the browser button and retries.
         url = getIntent().getStringExtra("key_html_content_url");
         boolean showBrowser = getIntent().getBooleanExtra("showBrowser", true);
-        if(!showBrowser) {
+        boolean hasUrl = !TextUtils.isEmpty(url);
+        // The browser button opens url, so it is useless without one.
+        if(!showBrowser || !hasUrl) {
             mBrowserView.setVisibility(View.GONE);
             mBrowserViewGap.setVisibility(View.GONE);
         }
         LogUtil.d("777", "initWebViewFrameLayout >> url : " + url);
-        if (!TextUtils.isEmpty(url)) {
+        if (hasUrl) {
             mHomeWebView.loadUrl(url);
             trackerEnterWebActivity(url);
             return mHomeWebView;
         }
         
+        // Nothing to load: say so instead of leaving the screen blank.
+        Toast.makeText(this, "This page cannot be opened because its address is missing.", Toast.LENGTH_SHORT).show();
         return null;
     }
     
@@ -64,8 +71,13 @@
         case SCANNIN_GREQUEST_CODE:
 
             if (resultCode == RESULT_OK) {
-                Bundle bundle = data.getExtras();
-                String returnUrl = bundle.getString("result");
+                Bundle bundle = data == null ? null : data.getExtras();
+                String returnUrl = bundle == null ? null : bundle.getString("result");
+                if (TextUtils.isEmpty(returnUrl)) {
+                    // 扫描结果为空，提示用户重新扫描
+                    Toast.makeText(this, "No code was recognised. Please scan again.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // 转义扫描结果，避免其内容作为脚本执行
                 String escapedUrl = JSONObject.quote(String.valueOf(returnUrl)).replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
                 boolean hasNetwork = NetworkUtil.hasNetwork(this);
